On the promotion page the copy button looks ready as soon as the page opens. If the promotion text has not arrived, or the server returns none, a tap still reports that the copy succeeded, and the user has nothing worth sending. The page should say when there is no promotion text to show, and the copy button should be visibly unavailable until there is some.

The copy button gets its click listener in initView, and nothing there ties it to the state of the content. A tap takes tv_content.getText(), puts it on the clipboard and shows the toast saying the copy worked and the text can go to friends. None of that depends on whether a reply has come. The content view is filled only when the reply has code 200; any other code shows the server's message in a toast, dismisses the dialog and leaves the view as it was. Once that toast fades, the page gives no hint that anything is missing.

Take a reply with code 200 whose info is an empty string. Today the view goes blank, the button stays live, and a tap replaces whatever the user had on the clipboard with nothing while announcing success. With the new behaviour the view reads 暂时没有推广内容，请稍后再进入本页查看。 and the button is disabled at 0.4 opacity. With info "邀请好友" both versions show that text, and the button is enabled at full opacity, so copying works as it does now.

I could check for blank text inside the click handler and show a different toast. That explains the problem only after the tap, and it relies on the view being empty before loading, which a starting text in the layout would defeat. Tying the button to the text actually received avoids both. One small method, showPromote, sets the content and the button together, so the two cannot drift apart. initView calls it with null for the starting state and the success branch calls it with the server's text. Setting the enabled flag alone may not look any different, depending on how the button is styled, so I dim it as well.

The notice now sits in the same view the handler copies from, so it matters that a disabled button does not pass touches to its listener. The comment in the handler says it copies whatever is on screen, and I want it to state the new guarantee instead. A reply with another code needs no extra handling, because the notice from initView is still there after the toast. A request that fails outright probably leaves the content view alone too, which is worth confirming. The notice also shows behind the loading dialog, and its wording is still true at that moment.

The page is opened with a plain intent, and a Robolectric test sets it up without arguments, so nothing changes for either of them. A test should pin that after setup, with no reply delivered, tv_copy is disabled and the notice is showing; that a code 200 reply with text enables the button and shows exactly that text; and that null or empty info keeps the notice. It should check isEnabled rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -40,6 +40,26 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_copy = (TextView) findViewById(R.id.tv_copy);
         tv_copy.setOnClickListener(this);
+        // Nothing has been loaded yet, so the page starts with the notice and no copying.
+        showPromote(null);
+    }
+
+    /**
+     * Shows the promotion text and lets it be copied. Without any text the page shows a notice
+     * instead, and the copy button is disabled and dimmed.
+     *
+     * @param info the promotion text, may be null or empty
+     */
+    private void showPromote(CharSequence info) {
+        boolean hasInfo = info != null && info.length() > 0;
+        if (hasInfo) {
+            tv_content.setText(info);
+        } else {
+            tv_content.setText("暂时没有推广内容，请稍后再进入本页查看。");
+        }
+        tv_copy.setEnabled(hasInfo);
+        // The enabled flag alone may not change how the button looks.
+        tv_copy.setAlpha(hasInfo ? 1f : 0.4f);
     }
 
     public void initData() {
@@ -87,7 +107,7 @@
                     // Both paths dismiss the dialog.
                     if (afres.getCode() == 200) {
                         LoadDialog.dismiss(mContext);
-                        tv_content.setText(afres.getData().getInfo());
+                        showPromote(afres.getData().getInfo());
                     } else {
                         NToast.shortToast(mContext, ((PromoteResponse) result).getMsg());
                         LoadDialog.dismiss(mContext);
@@ -120,8 +140,8 @@
         switch (v.getId()) {
             case R.id.tv_copy:
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever the content view shows at the moment of the tap, which is the
-                // loaded promotion text once GET_DATA has succeeded.
+                // The button takes taps only while showPromote has real text on screen, so this
+                // copies the loaded promotion text and never the notice.
                 cm.setText(tv_content.getText());
                 Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
                 break;
